The property getters only accept int, long, float and String defaults. A decimal default written the natural way, such as 1.5, is a double and matches no overload, so the call does not compile. Callers have to remember to write 1.5f and then carry a float around. The float reading also leaks back into their double arithmetic: a default of 1.1 comes back as 1.100000023841858. Both local and peer getters should accept a double default. They should read the same stored value the float getter reads, and return the default exactly as written when nothing else is found.

Today the interface declares four overloads of getLocalProperty and four of getPeerProperty. Each takes a Context, a name and a default of type int, float, String or long. The class comment warns that the static type of the default picks the overload and that a literal such as 1.5 matches none of them. That warning describes a gap in the API rather than a rule anyone wants. Decimal literals in Java are double unless suffixed, so the most natural way to write a decimal default fails to compile. The caller's only fix is to sprinkle f suffixes, or to cast their own double fields down to float.

There is a second, quieter cost. A caller who has a double, say a scale factor of 1.1, casts it to float, calls the float getter and stores the result back into a double. That caller gets 1.100000023841858 even when the property is absent. The default they wrote is not the value they receive. This is the awkwardness I want to remove alongside the compile error.

I cannot simply declare two more abstract methods. WatchPropertiesImpl implements this interface and only defines the eight existing methods. Watch also builds an instance of it as a static field, so new abstract methods would break that class. I don't want to change what the implementation reads either. The stored bundles hold whatever the other side writes, and I have no reason to believe doubles are stored anywhere. So the new overloads should be default methods built entirely on the existing float getters. They read exactly the same stored value the float overload reads and change only the types at the boundary. This relies on the build accepting interface default methods, which it probably does with the current Android toolchain. That still has to be checked against the project's language level.

An alternative the code suggests is to drop the float overloads' role and make double the main decimal type. That would change what the implementation reads and what existing float callers get, so it is out. Another alternative is to update the class comment and tell people to use f suffixes more loudly. That leaves the compile trap in place and does nothing about the lost precision of the default.

The double default method narrows defValue to float once and calls the float overload of the same side with that narrowed value. If the float it gets back has the same bit pattern as the narrowed default, it returns defValue itself. Otherwise it returns the float widened to double. I compare with Float.floatToIntBits rather than ==. With ==, a NaN default would never compare equal and would come back as the float NaN. The bit comparison treats NaN defaults as matching, so the caller's own NaN is returned. It also keeps 0.0f and -0.0f distinct, so a stored -0.0 is not mistaken for a 0.0 default.

Here is an example with the property absent and a default of 1.1. The narrowed value is 1.1f, and the float getter returns 1.1f. The bits match, so the double overload returns exactly 1.1, not 1.100000023841858. With a stored 0.75f and the same default, the float getter returns 0.75f. The bits differ, so the result is 0.75, which widens exactly. A default of 2.5 is representable in float, so an absent property gives 2.5 either way.

There is one edge case I accept. If the stored float happens to equal the narrowed default, the method returns the double default rather than the widened float. For a stored 1.1f and a default of 1.1, the caller gets 1.1, and that is almost certainly what was meant in the first place. The other corner is a default too large for float, such as 1e300. It narrows to Infinity, so an absent property reads back as Infinity from the float getter and the method returns 1e300. A property genuinely stored as Infinity with that same default would also yield 1e300. That is a tolerable ambiguity for a default of that size, and I will describe the narrowing in the method comment rather than hide it.

I have to make sure existing calls keep resolving to the same overloads. For an int argument, every numeric overload is applicable by widening, and int is the most specific, so a literal 5 still goes to the int version. A long argument can widen to long, float and double, and long remains the most specific. A float argument picks float over double. A boxed Integer is unboxed in the second resolution phase and still lands on int. A null default still matches only String, because double cannot accept null. Only calls that previously failed to compile, those with a double-typed default, gain a target. WatchPropertiesImpl inherits both new methods unchanged, and the Properties field in Watch keeps working as before.

The documentation has to follow. The class comment currently states that 1.5 matches no overload, and that becomes false. I will rewrite that sentence to say 1.5 selects the double version, which reads the same value as 1.5f and returns the default unchanged when only the default comes back. The float getters' comments will gain one line each pointing out that a double default reaches the same stored value through the double overload. That way nobody thinks the two read different keys or types. The new methods get Javadoc in the same layout as their neighbours, with the same parameter wording style.

I place the local double overload after the local long overload and the peer one after the peer long overload. This keeps each group together and leaves the existing declarations in their current order. The bodies are short and repeated for local and peer. Sharing them would need a public static helper on the interface or a nested class. Either would become part of the public API for the sake of six lines, so I prefer the repetition.

A test should pin down several cases on both sides. With an empty bundle, getLocalProperty(context, "x", 1.1) must return exactly 1.1. A stored 0.75f must come back as 0.75. A NaN default must come back as NaN. A stored -0.0f against a 0.0 default must come back as -0.0. It should also assert that literal 5 and 5L defaults still go to the int and long implementations, for instance by mocking WatchPropertiesImpl and verifying which method is invoked.

@@ -5,9 +5,11 @@
 /**
  * Each overload is chosen at compile time by the static type of defValue, and that type decides
  * which kind of value is read. A literal 5 selects the int version and 5L the long one. A literal
- * such as 1.5 is a double and matches no overload, so write 1.5f. A null default can only match
- * the String overload. Local and peer getters take the same name but read from different bundles,
- * so the same name can give different values.
+ * such as 1.5 is a double and selects the double version, which reads the same stored float value
+ * as 1.5f would and widens it to double; when what is read is just the default, the double default
+ * is returned exactly as written. A null default can only match the String overload. Local and
+ * peer getters take the same name but read from different bundles, so the same name can give
+ * different values.
  */
 public interface WatchProperties {
 
@@ -34,6 +36,8 @@
 	 * @param defValue
 	 *            Float property default value
 	 * @return value Float property value
+	 * <p>
+	 * A double default selects the double overload, which reads this same value.
 	 */
 	public float getLocalProperty(Context context, String name, float defValue);
 
@@ -64,6 +68,30 @@
 	public long getLocalProperty(Context context, String name, long defValue);
 
 	/**
+	 * Get double value from local Bundle.
+	 * <p>
+	 * The value is read through the float overload with defValue narrowed to float, and widened to
+	 * double. If the float read has the same bits as the narrowed default, defValue itself is
+	 * returned, so a missing property gives back the exact default and not its float approximation.
+	 *
+	 * @param context
+	 *            Context
+	 * @param name
+	 *                Property name
+	 * @param defValue
+	 *                Double property default value
+	 * @return value Double property value
+	 */
+	public default double getLocalProperty(Context context, String name, double defValue) {
+		float narrowed = (float) defValue;
+		float value = getLocalProperty(context, name, narrowed);
+		if (Float.floatToIntBits(value) == Float.floatToIntBits(narrowed)) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Get integer value from peer Bundle.
 	 *
 	 * @param context
@@ -86,6 +114,8 @@
 	 * @param defValue
 	 *                Float property default value
 	 * @return value Float property value
+	 * <p>
+	 * A double default selects the double overload, which reads this same value.
 	 */
 	public float getPeerProperty(Context context, String name, float defValue);
 
@@ -115,4 +145,28 @@
 	 */
 	public long getPeerProperty(Context context, String name, long defValue);
 
+	/**
+	 * Get double value from peer Bundle.
+	 * <p>
+	 * The value is read through the float overload with defValue narrowed to float, and widened to
+	 * double. If the float read has the same bits as the narrowed default, defValue itself is
+	 * returned, so a missing property gives back the exact default and not its float approximation.
+	 *
+	 * @param context
+	 *            Context
+	 * @param name
+	 *                Property name
+	 * @param defValue
+	 *                Double property default value
+	 * @return value Double property value
+	 */
+	public default double getPeerProperty(Context context, String name, double defValue) {
+		float narrowed = (float) defValue;
+		float value = getPeerProperty(context, name, narrowed);
+		if (Float.floatToIntBits(value) == Float.floatToIntBits(narrowed)) {
+			return defValue;
+		}
+		return value;
+	}
+
 }
